The recommended-app tests only ever tap one entry. The dialog test taps the third grid cell and the gallery test clicks the first icon. A mix-up between positions and apps, or an entry that opens nothing, would go unnoticed for the other entries. The list adapter is only checked on fresh rows, never on a recycled row or a replaced list. The no-app path is also tried on one entry only.

The tests should require that every entry starts a VIEW intent for its own distinct market: link, and that no entry crashes when nothing can open it. They should also show that the adapter rebinds recycled rows and shows only the latest list.

The file's header says the server's list holds three apps and that taps must start VIEW intents for market: links. The tests check far less than that. In the dialog test one call, `grid.performItemClick(null, 2, 2)`, checks the data string of the started intent. It never checks its action. Positions 0 and 1 are never tapped. The gallery test clicks only `gallery.getChildAt(0)`, although it waits for `getChildCount() == 3`. So if the dialog's item-click handler used the wrong index for every cell but the last, or the gallery attached a listener only to the first icon, all three tests would still pass.

The no-app path has the same gap. After `checkActivities(true)` each test repeats the single tap and asserts that `getNextStartedActivity()` is null. That shows the failed start is caught for one entry. It says nothing about the others, and the header treats that path as something the tests are there to cover.

The adapter test calls `getView(0, null, null)` and `getView(1, null, null)`, so it only ever sees freshly inflated rows. In a real GridView or ListView, rows are recycled: `getView` gets back a view that was bound to another item. A recycled row is where stale fields show up. The test also never asks `getCount()`, and it never calls `setData` twice. `setData` is the one way to feed the adapter, and it is probably called again whenever the list is refreshed.

I want one shared way to say that an intent opens a market link. The dialog test currently checks only `getDataString()`, and the gallery test checks action and data inline. I'll add a small private helper, `assertOpensMarket`. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that `getData().getScheme()` is "market". Then it returns `getDataString()`, so the caller can still compare the exact link. The existing puzzle assertion in the dialog test becomes `assertEquals("market://details?id=com.example.puzzle", assertOpensMarket(...))`. That keeps the old check and adds the action and scheme checks, so nothing is loosened.

For the dialog I'll add a separate test rather than making the existing one longer. That test already covers the button flow and re-shows the dialog. The new test shows the dialog through `showDialog`, loops over `grid.getCount()` positions, taps each, and passes each started intent through the helper into a `HashSet`. With three apps that each have their own link, the set must hold three strings. A handler that always used position 2, for instance, would give a set of size 1 and fail. I also assert that the set contains the puzzle link, which is the one link the file already pins to the dialog. Then I turn on `checkActivities(true)` and tap every position again, asserting null each time. That carries the single-entry no-app check to the whole grid. Finally I assert that the grid is still visible.

I considered also asserting the link for positions 0 and 1 in the dialog. The gallery test names com.example.clock as its first app, so the dialog's first cell is probably the same. The test does not establish that, though, and guessing the middle app's package would be inventing data. Distinctness plus the one known link is the strongest claim the file supports.

In the gallery test the first icon's existing click and assertions stay as they are. After them I'll loop over every child. The original waits for the first icon's fetched bitmap before clicking, so it is possible the listener or the bound item only becomes usable once loading has progressed. To keep the same safety for the other icons, each one gets its own `Await.until` on its drawable no longer being `ral_default_application_icon` before it is clicked. Each click's intent goes through the helper into a set. I assert three distinct links and that the clock link is among them. With activities checked, every icon is then clicked once more and must start nothing. The icon variable in the loop is declared final, because the lambda captures it.

Here is an example. Today, if the second and third icons had no click listener, the gallery test would pass, because only child 0 is ever clicked. Under the new loop, clicking child 1 leaves `getNextStartedActivity()` null. `assertOpensMarket` then fails on `assertNotNull`, which points straight at the missing listener instead of failing later with a NullPointerException.

For the adapter test I'll first pull the Gson parsing into a helper, `parse`, that returns a `List<ApplicationItem>`. The existing test and a new one both build items from JSON, and `Arrays.asList(new Gson().fromJson(...))` written out twice is noise. The existing test's JSON text stays exactly the same. After `setData` it now also asserts `getCount()` is 2. Any adapter that backs a grid has to report its count correctly, so this is a safe and useful floor.

At the end of that test I'll rebind item 1 onto the row that was built for item 0, by calling `getView(1, view, null)`. That row held "Clock" and the 4.9 rating, so the `ral_application_rating_star_45` picture. After rebinding it must read "Puzzle" and show `ral_application_rating_star_50`, as the fresh row for item 1 already does. If the adapter ignores `convertView`, the check still holds, because a fresh view binds the same way. If it reuses the view but skips setting the name when other fields are missing, the test catches it.

I am deliberately not asserting anything about the description, developer, install count or icon of that recycled row. The second item has null for those, and the file gives no hint of what the adapter shows for null. Pinning a value there would be guessing at behaviour, not testing a stated one. Name and rating are set for both items, so they are fair to check.

The new adapter test feeds a two-item list and checks the count is 2. It then calls `setData` again with a one-item list, checks the count is 1, and binds position 0. The row must show "Puzzle" with the five-star picture. This pins that a later list replaces the earlier one rather than being appended to it, which is what a refresh probably relies on. Both lists omit `iconURL`. The existing test already shows that such sparse items bind without error, so no icon fetch needs to be awaited.

The imports need to follow: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `HashSet`, `List` and `Set` from `java.util` beside the existing `Arrays`. Everything else the new code calls is already used in the file in the same way. That covers `performItemClick`, `performClick`, `getNextStartedActivity`, `checkActivities`, `Await.until`, `shadowOf(...).getCreatedFromResId()`, `setData`, `getView` and the `text` and `picture` helpers. The only new calls are `getCount()` on the adapter and `getData().getScheme()` on an intent, which belong to the standard Android APIs.

No existing assertion is dropped or weakened. The puzzle check gains action and scheme checks, the gallery's first-icon checks stay, and the adapter's original field checks stay. The header comment still describes the file accurately: three apps, VIEW intents for market: links, and the no-app path via `checkActivities(true)`. It needs no change.

@@ -8,7 +8,9 @@
 package com.solvedor.japadroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
 import info.pso.magicaleye.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +77,7 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ral_progressBar).getVisibility());
         // Position 2 is the third app, whose market link names com.example.puzzle.
         grid.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.puzzle", assertOpensMarket(shadowOf(host).getNextStartedActivity()));
         // With no app for the link, the tap opens nothing.
         shadowOf(host.getApplication()).checkActivities(true);
         grid.performItemClick(null, 2, 2);
@@ -89,6 +94,28 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RecommendAppDialogFragment.BUTTON_NEGATIVE, host.which);
+    }
+
+    @Test
+    public void everyAppInTheDialogOpensItsOwnMarketLink() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecommendAppDialogFragment dialog = showDialog(host);
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.gridview_recommend_app);
+        // Each tap starts one VIEW intent, and no two apps share a link.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            links.add(assertOpensMarket(shadowOf(host).getNextStartedActivity()));
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains("market://details?id=com.example.puzzle"));
+        // With no app for any link, no tap opens anything and none crashes.
+        shadowOf(host.getApplication()).checkActivities(true);
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -105,20 +132,34 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The first app links to com.example.clock.
         assertEquals("market://details?id=com.example.clock", open.getDataString());
+        // Every icon opens a market link of its own, not only the first.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            final ImageView icon = (ImageView) gallery.getChildAt(i);
+            Await.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ral_default_application_icon);
+            icon.performClick();
+            links.add(assertOpensMarket(shadowOf(activity).getNextStartedActivity()));
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains("market://details?id=com.example.clock"));
         shadowOf(activity.getApplication()).checkActivities(true);
-        first.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no app for the links, no icon opens anything.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void theListAdapterBindsAnAppsFieldsAndRating() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The second item has only a name and a rate, so its other fields stay null.
-        ApplicationItem[] items = new Gson().fromJson("[{\"name\": \"Clock\", \"detail\": \"A clock.\", \"developer\": \"Dev\","
+        List<ApplicationItem> items = parse("[{\"name\": \"Clock\", \"detail\": \"A clock.\", \"developer\": \"Dev\","
                 + " \"installCount\": \"500\", \"rate\": 4.9, \"iconURL\": \"http://www.appsdk.example/icon/app1.png\"},"
-                + " {\"name\": \"Puzzle\", \"rate\": 5.0}]", ApplicationItem[].class);
+                + " {\"name\": \"Puzzle\", \"rate\": 5.0}]");
         ApplicationListAdater adapter = new ApplicationListAdater(host);
-        adapter.setData(Arrays.asList(items));
+        adapter.setData(items);
+        assertEquals(2, adapter.getCount());
 
         View view = adapter.getView(0, null, null);
         assertEquals("Clock", text(view, R.id.ral_application_name));
@@ -134,6 +175,25 @@
 
         // The sparse second item still binds without error.
         assertEquals(R.drawable.ral_application_rating_star_50, picture(adapter.getView(1, null, null), R.id.ral_application_rating));
+
+        // A recycled row of the first item is rebound to the second item's name and rating.
+        View recycled = adapter.getView(1, view, null);
+        assertEquals("Puzzle", text(recycled, R.id.ral_application_name));
+        assertEquals(R.drawable.ral_application_rating_star_50, picture(recycled, R.id.ral_application_rating));
+    }
+
+    @Test
+    public void theListAdapterShowsOnlyTheLatestData() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ApplicationListAdater adapter = new ApplicationListAdater(host);
+        adapter.setData(parse("[{\"name\": \"Clock\", \"rate\": 4.9}, {\"name\": \"Puzzle\", \"rate\": 5.0}]"));
+        assertEquals(2, adapter.getCount());
+        // A second list replaces the first rather than adding to it.
+        adapter.setData(parse("[{\"name\": \"Puzzle\", \"rate\": 5.0}]"));
+        assertEquals(1, adapter.getCount());
+        View view = adapter.getView(0, null, null);
+        assertEquals("Puzzle", text(view, R.id.ral_application_name));
+        assertEquals(R.drawable.ral_application_rating_star_50, picture(view, R.id.ral_application_rating));
     }
 
     private static String text(View view, int id) {
@@ -145,4 +205,18 @@
         // shadow.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static List<ApplicationItem> parse(String json) {
+        return Arrays.asList(new Gson().fromJson(json, ApplicationItem[].class));
+    }
+
+    /**
+     * Checks that an intent views a market: link and gives the link, so a caller can compare it.
+     */
+    private static String assertOpensMarket(Intent open) {
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market", open.getData().getScheme());
+        return open.getDataString();
+    }
 }
